The carousel pager turns forward on a timer, but when its adapter has a finite number of pages it reaches the last page and stays there for good. The timer keeps firing, yet nothing moves, so a short carousel goes still after one pass. I want an opt-in way for the pager to go back to the first page after the last one and keep cycling. Screens that use this pager today should behave exactly as they do now unless they turn the option on, and the class comment should describe the new behaviour.

Every `timeOut` seconds the `turnPage` runnable checks three things: `hasData` is set, there is an adapter, and `getAdapter().getCount() > 1`. If they hold, it calls `setCurrentItem(getCurrentItem() + 1, true)`, then posts itself again. Nothing compares the next index with the page count. On the last page of a finite adapter the requested index equals the count. ViewPager clamps an out-of-range item to `count - 1`, so the call asks for the page that is already showing. The runnable keeps posting itself, so the timer stays alive, but the carousel never moves again.

For example, take an adapter with three pages on page 2. Today the tick asks for item 3, which is clamped to 2, and the pager stays put on this tick and every tick after. With wrapping turned on, the same tick sees that 3 is not below the count of 3 and jumps to item 0. From page 0 the next tick asks for item 1 as before, so the normal forward turn is unchanged.

I make this an option with a setter, off by default, rather than changing the default. The existing caller only sets the timeout, sets `hasData`, and starts the timer. Its adapter probably derives from a carousel base that may already fake an endless page count, and silently changing what happens at its end could surprise it. With the option off, the new code skips the call entirely on the last page instead of issuing a clamped no-op call. I expect that to be indistinguishable, because ViewPager returns early when asked for the item it is already on. I also add a matching getter so the setting can be read back, following the usual bean pairing.

The wrap is a jump to item 0 without animation. A smooth scroll from the last page back to the first would sweep visibly across every page in between, which looks like a glitch rather than a turn. Jumping also fits how a finite carousel is usually expected to restart. I state the reason in a short comment beside the jump so nobody "fixes" it to `true` later.

The bounds check reads the adapter's count on every tick rather than caching it, so an adapter whose data grows or shrinks between ticks is handled. The `getCount() > 1` guard stays in front of everything, so a single-page or empty adapter still never turns or wraps. If the current item is already past a shrunken count, `next >= count` holds, so it either wraps to 0 or does nothing. Neither case produces an odd request.

The touch handling and the attach/detach logic only cancel and re-post `turnPage`, so they need no change. A tick that lands on the last page after the finger lifts wraps or stays exactly like any other tick. `startTimer` and `stopTimer` don't touch the new flag, and it can be flipped at any time. The runnable reads it on each tick, so the change takes effect on the next turn without restarting the timer.

The class Javadoc currently says that the pager turns to the next page every few seconds and that a finger holds the turning, with nothing about the end. I extend it with a sentence about the last page, so readers know the default stops there and the option cycles back.

A test should pin down three things with a three-page adapter. With the option off, after reaching page 2, further ticks leave the current item at 2. With it on, the tick after page 2 lands on 0 and the one after that on 1. A one-page adapter never changes item either way. It is also worth checking that a touch down and up on the last page, with wrapping on, still leads to item 0 once the delay has passed.

@@ -8,19 +8,30 @@
 
 /**
  * A ViewPager that turns to the next page by itself every few seconds once it has data. A finger
- * on the pager holds the turning; it goes on after the finger lifts.
+ * on the pager holds the turning; it goes on after the finger lifts. On the last page the pager
+ * stays put, unless wrapping around is turned on; then it goes back to the first page and keeps
+ * cycling.
  */
 public class CarouselViewPager extends ViewPager {
 
     private int timeOut = 3;
     private boolean hasData;
+    private boolean wrapAround;
     private boolean running;
     private final Handler handler = new Handler();
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             if (hasData && getAdapter() != null && getAdapter().getCount() > 1) {
-                setCurrentItem(getCurrentItem() + 1, true);
+                int next = getCurrentItem() + 1;
+                if (next >= getAdapter().getCount()) {
+                    if (wrapAround) {
+                        // Scrolling back smoothly would sweep across every page; jump instead.
+                        setCurrentItem(0, false);
+                    }
+                } else {
+                    setCurrentItem(next, true);
+                }
             }
             handler.postDelayed(this, timeOut * 1000L);
         }
@@ -43,6 +54,18 @@
 
     public void setHasData(boolean hasData) {
         this.hasData = hasData;
+    }
+
+    /**
+     * Whether the pager goes back to the first page after the last one. Off by default, in which
+     * case the pager stays on the last page.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
